YoutubeVideoTracker promises to report a start only once the player is PLAYING and a positive duration is known, in either order. Today a positive duration is enough by itself, so a video that nobody has played counts as started. The same happens after the player returns to UNSTARTED, and played seconds keep counting towards the earlier start's progress.

Start must wait for PLAYING every time, including after UNSTARTED, and seconds must be ignored from UNSTARTED until start is reported again. An ended video must still never report another start. Subclasses rely on these callbacks for correct playback figures.

The header comment states the contract: start needs both a PLAYING state and a positive duration, in either order. The code does not enforce the first half. startTrackingIfReady returns early only when started or ended is set, or when duration is not above zero. It is called from the PLAYING branch and also from onVideoDuration, and nothing records whether PLAYING has ever arrived. When the duration comes first, the call from onVideoDuration passes the check and reports start at once.

A concrete case makes this plain. On a new tracker, onVideoDuration arrives with 212.4 and the user never presses play. Under the present lines started and ended are false and 212.4 is above zero, so a ProgressTracker is created and onVideoStarted(212) fires. With the new lines the duration is only remembered. If PLAYING arrives later, onVideoStarted(212) fires then, and if it never arrives, no start is reported.

UNSTARTED has the same weakness and a second one. It clears started and leaves progressTracker alone. Suppose tracking runs with 212.4, then UNSTARTED arrives, then a second of 0.5, then a duration of 95. Today the 0.5 goes to the ProgressTracker built for 212.4, although the comment on onCurrentSecond says seconds are dropped until tracking has started. The 95 then triggers onVideoStarted(95) with no new PLAYING. In the new code the 0.5 is dropped, and 95 is reported only when PLAYING comes.

The smallest repair would be a third boolean that remembers PLAYING. I prefer not to do that, because started, ended and the new flag would allow eight combinations, of which only four mean anything. The real situation is a sequence: waiting for play, waiting for a duration, tracking, ended. A private Phase enum expresses exactly that, and the start condition shrinks to one phase plus the duration check. It replaces both existing flags, so there is no second record of the same fact to keep in step.

PLAYING moves AWAITING_PLAY to AWAITING_DURATION and then tries to start. In TRACKING or ENDED it changes nothing, so resuming after a pause does not report start twice. PAUSED leaves the phase alone. That matters for the order PLAYING, PAUSED, duration: both conditions have been met by the time the duration arrives, so start is still reported, as it is today. I also keep the check written as !(duration > 0f), because it rejects NaN as well as zero and negative values.

ENDED stays final, which the present comment describes as deliberate. With a single phase, UNSTARTED must not overwrite ENDED, otherwise a later PLAYING would report start again. So UNSTARTED returns to AWAITING_PLAY only when the phase is not ENDED, but it discards progressTracker in every case. After ENDED alone the tracker stays in place, so trailing seconds still reach it as they do now.

The order inside startTrackingIfReady needs care too. At present started is set after onVideoStarted returns. If I set the phase there, a subclass that caused ENDED from inside that callback would have its ENDED overwritten by TRACKING. The old code did not have that risk, because ended was a separate flag. I therefore set TRACKING before the callback. The side effect is that if onVideoStarted throws, start counts as reported and is not tried again on the next event.

I considered clearing duration on UNSTARTED as well, since a different video may load next. However, the present behaviour lets PLAYING alone report start again after UNSTARTED, using the remembered value, and I cannot assume that the player always sends the duration again. Clearing it could lose a start entirely, so the remembered duration stays. If a new video reaches PLAYING before its own duration arrives, its start still carries the old value, and that limitation is unchanged.

YoutubeFragment and YoutubeVideoTrackerTest both subclass the tracker anonymously, and no signature changes, so they still compile. What changes for them is timing: with the duration first, start now comes at PLAYING. Any test that expects it from the duration alone would need checking. Tests should pin down both arrival orders, a duration with no PLAYING, a duration and a second arriving between UNSTARTED and the next PLAYING, a second start after UNSTARTED followed by PLAYING, and no start after ENDED, UNSTARTED and PLAYING.

@@ -2,7 +2,8 @@
  * Adapts YouTube player callbacks to PlaybackListener and ProgressListener, leaving those
  * callbacks to subclasses. Start is reported only after both a PLAYING state and a positive
  * duration arrive, in either order; a ProgressTracker created then, with this object as listener,
- * routes percent updates to the subclass.
+ * routes percent updates to the subclass. UNSTARTED discards that tracker and requires a new
+ * PLAYING before start is reported again; ENDED rules out any further start.
  */
 package com.jaltevio.video.youtube
 
@@ -14,18 +15,35 @@
 
 abstract class YoutubeVideoTracker : AbstractYouTubePlayerListener(), ProgressListener, PlaybackListener {
 
-    private var started: Boolean = false
-    private var ended: Boolean = false
+    /**
+     * How far playback has come since the player was last UNSTARTED. ENDED is never left.
+     */
+    private enum class Phase {
+        // No PLAYING state has arrived; a duration is only remembered.
+        AWAITING_PLAY,
+
+        // PLAYING has arrived, but no positive duration is known yet.
+        AWAITING_DURATION,
+
+        // Start has been reported and progressTracker receives the played seconds.
+        TRACKING,
+
+        // The video has ended, so start is not reported again.
+        ENDED
+    }
+
+    private var phase: Phase = Phase.AWAITING_PLAY
     private var progressTracker: ProgressTracker? = null
     private var duration: Float = 0f
 
     private fun startTrackingIfReady() {
-        // ended never resets, so after ENDED no later PLAYING or duration update restarts tracking
-        // or reports start again.
-        if (started || ended || !(duration > 0f)) return
+        // Only AWAITING_DURATION leads to a start: before it PLAYING is still missing, and after it
+        // start has been reported or the video has ended.
+        if (phase != Phase.AWAITING_DURATION || !(duration > 0f)) return
         progressTracker = ProgressTracker(duration, this)
+        // Set before the callback, so that a phase change caused inside it is not overwritten.
+        phase = Phase.TRACKING
         onVideoStarted(duration.roundToInt())
-        started = true
     }
 
     /**
@@ -45,19 +63,28 @@
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         when (state) {
-            PlayerState.PLAYING -> startTrackingIfReady()
+            PlayerState.PLAYING -> {
+                if (phase == Phase.AWAITING_PLAY) phase = Phase.AWAITING_DURATION
+                startTrackingIfReady()
+            }
             PlayerState.PAUSED -> onPlaybackPaused()
             PlayerState.ENDED -> {
-                ended = true
+                phase = Phase.ENDED
                 onVideoEnded()
             }
-            // Clearing started lets the next PLAYING create a fresh ProgressTracker and report
-            // start again, provided the video has not ended.
-            PlayerState.UNSTARTED -> started = false
+            // The next PLAYING creates a fresh ProgressTracker and reports start again, provided
+            // the video has not ended. The duration is kept, as it may not be sent again.
+            PlayerState.UNSTARTED -> {
+                progressTracker = null
+                if (phase != Phase.ENDED) phase = Phase.AWAITING_PLAY
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Remembers the duration, and reports start only if PLAYING has already arrived.
+     */
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         this.duration = duration
         startTrackingIfReady()
@@ -66,7 +93,8 @@
     override fun onReady(youTubePlayer: YouTubePlayer) = this.onPlayerReady(youTubePlayer)
 
     /**
-     * Seconds are dropped until tracking has started, since no tracker exists before then.
+     * Seconds are dropped until tracking has started, and again from UNSTARTED until the next
+     * start, since no tracker exists at those times.
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         progressTracker?.reportPlayedSeconds(second)
